When the main thread crashes, errors from the flush attempt can vanish. If looking up the flush targets fails, or the clock fails between waits, the errors gathered so far are never printed. If the clock fails at the very start, the earlier crash handler is skipped altogether. A timeout also ends the checking, so a later future that has already failed goes unreported.

Every error from the attempt should reach standard error, with a single timeout report however many futures are late. The earlier handler should still run afterwards, and the four-second limit must hold.

The handler has two duties once a crash arrives: make a bounded attempt at flushing, and pass the crash to whatever handler was installed before. The second matters more, because the usual crash handling probably hangs off it. The first is only useful to a maintainer if its failures can be seen, which is why errors are gathered in `list` and printed. The present arrangement falls short on both counts, for reasons of placement rather than any missing idea.

The most serious gap is the first clock reading. `start` is taken from `this.clock.now()` before the `try` opens, so an exception there leaves the lambda without reaching the `finally` that calls `defaultUncaughtExceptionHandler`. The crash is then passed nowhere. It also applies to every thread, since the reading happens before the comparison with the main looper's thread. A clock failure is unlikely, but a crash handler runs when the process is already in trouble, and bypassing the earlier handler is the worst result it can have.

The second gap is printing. The loop over `iterator2` is the last thing inside the `try`, so it runs only if everything before it completes. `((bugw) this.futuresProvider).get()` sits in that same `try` with no catch for it, and so does the `elapsed` reading, which is taken just before the inner `try`. If either throws, control goes straight to the `finally`, the earlier handler runs, and both the new error and everything in `list` go unprinted. The new error then leaves the handler, where the runtime ignores it, or the earlier handler may end the process first.

Take a main-thread crash where the provider's `get()` throws an `IllegalStateException`. Today the earlier handler receives the original exception and standard error gets no trace of the `IllegalStateException` from this code. With the new arrangement it is caught and added to `list`, its stack trace is printed, and then the earlier handler receives the same thread and original exception as before.

The third gap is the timeout branch. It records the `TimeoutException` and breaks, on the reasoning that later futures have no time left. That holds for futures that still need waiting, but one that has already failed needs no time to say so. Whether the targets often produce late or failed futures still has to be checked, but the rule in the loop is wrong for that mix either way, and it discards exactly the information the list exists to keep.

Suppose there are three futures: the first never finishes, the second has already failed, and the third is unfinished. The clock reads 10000 at the start, so the first future gets 4000 ms and times out. Today the list ends as one `TimeoutException` and the second future is never looked at. Under the new loop the second is asked with a timeout of 0 and its `ExecutionException` is recorded, then the third is asked with 0 and fails at once. The list ends with one timeout and one execution error, in that order.

I record only the first timeout. Once the budget is gone, every unfinished future would otherwise add its own nearly identical trace, burying the useful ones. A `timedOut` flag covers this and also fixes the later waits at zero. I prefer that to recomputing 4000 minus the elapsed time, because the clock need not agree exactly with the time the wait itself measures. If it read 13990 after the first timeout, recomputing would grant another 10 ms. With zero, the attempt waits no longer after a timeout than it does today.

For the clock inside the loop, I move the reading into the inner `try`. A failure there then lands in the existing `Throwable` branch, is recorded, and the loop goes on to the next future. That future is not waited on, which seems right, since without a reading I cannot tell how much budget remains. If the clock keeps failing, each future adds one error, but the loop still ends, because the index has already advanced before the reading.

For the outer structure, `list` has to exist before the `try` so that both a catch and the `finally` can use it, and `start` moves inside. A catch of `Throwable` adds whatever ended the attempt. Printing then moves into the `finally`, with a nested `finally` around the hand-over. I considered putting the printing and hand-over in a plain second block after the catch, but then an error while adding to the list, such as running out of memory, would skip the earlier handler. Nesting keeps that case safe. Only the creation of an empty list remains ahead of the protection.

One consequence is that an error from the provider or the clock no longer escapes the lambda. The runtime ignores exceptions from an uncaught exception handler anyway, so only a later handler that wraps this one and calls it directly could notice. Printing such an error is more useful than throwing it at a caller that cannot act on it. A failure inside `printStackTrace` itself still escapes, and still does so after the hand-over.

Nothing changes for construction. The class is built from a futures provider and a `Clock3` obtained from another provider, and both stay as they are. Crashes on other threads still skip the flush. The comments do need care: the description at the top should say that done futures are still checked after the budget runs out and that an error ending the attempt is collected, and the note in the timeout branch would otherwise become false.

Tests should pin down the hand-over first: with a clock that throws on its first reading, the earlier handler must still be called once with the original thread and exception. A provider that throws should leave its trace on standard error before the hand-over. A late future followed by a failed one and another late one should yield one timeout and the failure. A clock that fails on its second reading should not lose an error recorded earlier. Finally, a case with no earlier handler should print the errors and finish quietly.

@@ -3,9 +3,10 @@
  * briefly on a set of flush futures before passing the crash on. initialize captures the handler
  * already in place and installs a lambda around it. The lambda builds one future per FlushTarget,
  * collecting any error raised while doing so. It then waits on the futures within a shared time
- * budget and prints the stack trace of each collected error. A finally block hands the thread and
- * exception to the earlier handler when there was one, so the usual crash handling still runs
- * after the flush attempt.
+ * budget; once that budget has run out, futures that are already done are still checked for
+ * errors. An error that ends the flush attempt early is collected as well. A finally block prints
+ * the stack trace of each collected error and then hands the thread and exception to the earlier
+ * handler when there was one, so the usual crash handling still runs after the flush attempt.
  */
 package unnamed;
 
@@ -40,11 +41,14 @@
         // previous call, so the work would run once per installation.
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, t) -> {
-            // Clock3 readings are treated as milliseconds when the remaining wait is computed
-            // below.
-            final long start = this.clock.now();
+            // Declared before the try so that the errors collected so far can be printed however
+            // the flush attempt ends.
+            final ArrayList list = new ArrayList();
             try {
-                final ArrayList list = new ArrayList();
+                // Clock3 readings are treated as milliseconds when the remaining wait is computed
+                // below. Read inside the try so that a failing clock cannot keep the crash from
+                // the earlier handler.
+                final long start = this.clock.now();
                 // Crashes on other threads skip the flush and go straight to the earlier handler.
                 if (thread == Looper.getMainLooper().getThread()) {
                     final Set set = ((bugw) this.futuresProvider).get();
@@ -67,6 +71,9 @@
                         }
                     }
                     final barf listIterator = bbhm.a(list2).listIterator(0);
+                    // Set by the first timeout; from then on futures are only checked, not waited
+                    // for.
+                    boolean timedOut = false;
                     int end = ((badx)listIterator).a;
                     while (true) {
                         final int index = ((badx)listIterator).b;
@@ -81,37 +88,51 @@
                         // Example: 1500 ms after the crash began, the next future gets 2500 ms;
                         // once the budget is spent the timeout is zero or negative, so a future
                         // that is not done fails at once.
-                        final long elapsed = this.clock.now() - start;
                         try {
-                            // All futures share a single 4 second budget.
-                            Uninterruptibles.getUninterruptibly(listenableFuture2, 4000L - elapsed, TimeUnit.MILLISECONDS);
+                            // All futures share a single 4 second budget. After a timeout the
+                            // wait is zero, whatever the clock says.
+                            final long remaining = timedOut ? 0L : 4000L - (this.clock.now() - start);
+                            Uninterruptibles.getUninterruptibly(listenableFuture2, remaining, TimeUnit.MILLISECONDS);
                             end = ((badx)listIterator).a;
                         }
                         catch (TimeoutException ex) {
-                            // A timeout ends all waiting, because the budget is used up and later
-                            // futures would have no time left.
-                            list.add(ex);
-                            break;
+                            // The budget is used up, but later futures may already have failed, so
+                            // they are still checked. Only the first timeout is recorded; the
+                            // others would say the same.
+                            if (!timedOut) {
+                                timedOut = true;
+                                list.add(ex);
+                            }
+                            end = ((badx)listIterator).a;
                         }
                         catch (Throwable t2) {
-                            // Any other failure, such as a failed future, is recorded and waiting
-                            // moves on to the next future.
+                            // Any other failure, such as a failed future or a failed clock
+                            // reading, is recorded and the loop moves on to the next future.
                             list.add(t2);
                             end = ((badx)listIterator).a;
                         }
                     }
                 }
-                final Iterator<Throwable> iterator2 = list.iterator();
-                while (iterator2.hasNext()) {
-                    // Errors go to standard error through printStackTrace; none of them replaces
-                    // the original exception.
-                    iterator2.next().printStackTrace();
-                }
+            }
+            catch (Throwable t3) {
+                // Whatever ended the flush attempt early is reported with the other errors.
+                list.add(t3);
             }
             finally {
-                // Without an earlier handler the exception is passed nowhere after this.
-                if (defaultUncaughtExceptionHandler != null) {
-                    defaultUncaughtExceptionHandler.uncaughtException(thread, t);
+                try {
+                    final Iterator<Throwable> iterator2 = list.iterator();
+                    while (iterator2.hasNext()) {
+                        // Errors go to standard error through printStackTrace; none of them
+                        // replaces the original exception.
+                        iterator2.next().printStackTrace();
+                    }
+                }
+                finally {
+                    // Nested so that a failure while printing cannot skip the earlier handler.
+                    // Without an earlier handler the exception is passed nowhere after this.
+                    if (defaultUncaughtExceptionHandler != null) {
+                        defaultUncaughtExceptionHandler.uncaughtException(thread, t);
+                    }
                 }
             }
         });
